The POI overlay always places up to ten numbered markers for a search result, and nothing lets a caller change that. Screens that only want the top few results, such as a small map preview or a "nearest three" view, get a crowded map of ten pins. Callers should be able to choose a smaller number of markers per overlay manager. Ten stays the default and the upper limit, since only ten numbered icons exist. Out-of-range requests should be pulled back into range rather than failing. Markers should stay numbered from 1 and keep mapping taps back to the right POI.

Today createOverlayOptions walks the list from getAllPoi() and skips every POI whose location is null. It adds one MarkerOptions for each POI that has a location and stops as soon as count reaches MAX_MARKER_COUNT. That constant is a private static final set to 10. Each marker's icon is chosen by the running count, "Icon_mark" + count + ".png". Its bundle stores the POI's position i in the result list under "index". So the cap is fixed at ten for every instance, and a caller has no way to ask for fewer.

The cap is also tied to the icon files. Icon names run from Icon_mark1.png to Icon_mark10.png because count never passes 10. Any larger cap would ask the asset loader for an icon that does not exist. This means the new setting can only lower the limit, never raise it above MAX_MARKER_COUNT.

I want a per-instance value, maxMarkerCount, that starts at MAX_MARKER_COUNT, so a manager that is never configured behaves exactly as now. Callers set it with a public setMaxMarkerCount, and getMaxMarkerCount reads it back. The loop's break test then compares count against this.maxMarkerCount instead of the constant. Initialising an instance field from a static constant declared further down the class is legal Java, so the constant can stay where it is. Its comment gains a note that it is the fixed upper bound of the setting.

I considered making the constant non-final or adding a constructor parameter. A static value would leak between every overlay on every map, which is the wrong scope. A new constructor argument would make setPoiResult-style configuration inconsistent, since the class already configures itself through setters before addOverlays runs. A setter next to setPoiResult fits the existing flow: set the result, set the limit, then call the inherited addOverlays.

For values out of range, I clamp instead of throwing. The file has no exception handling anywhere, and a caller asking for 15 most likely means "as many as you can". Values below 1 become 1 and values above MAX_MARKER_COUNT become MAX_MARKER_COUNT. I reject zero on purpose, because an overlay manager that deliberately shows nothing is better expressed by not adding its overlays at all.

The setting only takes effect when createOverlayOptions runs again. The setter's comment says so, because it does not redraw markers that are already on the map. Two comments near the loop would become false and need mending: the Chinese comment that says at most MAX_MARKER_COUNT markers, and the English comment that says at most 10 markers. Both should name maxMarkerCount, and still say the icons never go past Icon_mark10.png. The index stored in the bundle is untouched, so onMarkerClick and onPoiClick keep receiving list positions as before.

Take a result of twelve POIs that all have locations. Under the present lines it yields ten markers, Icon_mark1 to Icon_mark10, with indices 0 to 9. With the new lines and no setter call it yields the same ten. After setMaxMarkerCount(3) it yields three markers, Icon_mark1 to Icon_mark3, with indices 0, 1 and 2. Now take a result where POI 0 has no location and POIs 1 and 2 do, with the limit set to 2. The new lines give Icon_mark1 with index 1 and Icon_mark2 with index 2, because skipped POIs still do not consume a number. setMaxMarkerCount(15) leaves the getter returning 10, and setMaxMarkerCount(0) leaves it returning 1.

A test should pin down several things. The default getter value should be 10. Clamping should hold at both ends. With a limit of 3 and ten located POIs, exactly three options should come back. Skipped POIs should still not count toward the limit. A null result or a null getAllPoi() should still return null regardless of the limit, since that early return comes before the loop.

@@ -24,6 +24,9 @@
     //POI搜索结果类
     private PoiResult poiResult = null;
     
+    //最多显示的标注个数，默认 MAX_MARKER_COUNT，取值 1 到 MAX_MARKER_COUNT
+    private int maxMarkerCount = MAX_MARKER_COUNT;
+    
     //构造方法，继承了父类 OverlayManager
     public PoiOverlayManager(BaiduMap map) {
         super(map);
@@ -35,6 +38,28 @@
     */
     public void setPoiResult(PoiResult result) {
     	 this.poiResult = result;
+    }
+    
+   /**
+    * 设置最多显示的标注个数，小于 1 的值按 1 处理，大于 MAX_MARKER_COUNT 的值按 MAX_MARKER_COUNT 处理
+    * 需在 addOverlays() 之前调用，已添加到地图上的标注不会随之改变
+    * @param count 最多显示的标注个数
+    */
+    public void setMaxMarkerCount(int count) {
+        if(count < 1) {
+            count = 1;
+        } else if(count > MAX_MARKER_COUNT) {
+            count = MAX_MARKER_COUNT;
+        }
+        this.maxMarkerCount = count;
+    }
+    
+   /**
+    * 返回最多显示的标注个数
+    * @return 最多显示的标注个数
+    */
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
     }
     
     
@@ -51,13 +76,14 @@
         // 数据非空,新建用来添加到Baidu_Map 的 OverlayOption
         options = new ArrayList<OverlayOptions>();
         
-        // 只为带有位置信息的POI添加标注，最多 MAX_MARKER_COUNT 个
+        // 只为带有位置信息的POI添加标注，最多 maxMarkerCount 个
         
         int count = 0;			// 用于对帅选中有POI地址信息的POI结果进行计数用的变量
         for(int i = 0, size = poiResult.getAllPoi().size(); i < size; i++){
-	        	// count starts at 0 and grows by one per added marker, so at most 10 markers are
-	        	// made and their icons run from Icon_mark1.png to Icon_mark10.png.
-	        	if(count >= MAX_MARKER_COUNT) {
+	        	// count starts at 0 and grows by one per added marker, so at most maxMarkerCount
+	        	// markers are made (10 unless set lower) and their icons run from Icon_mark1.png
+	        	// up to at most Icon_mark10.png.
+	        	if(count >= this.maxMarkerCount) {
 	        		break;
 	        	}
 	        	if(this.poiResult.getAllPoi().get(i).location == null) {
@@ -111,6 +137,7 @@
     }
    
    //常量-地图上最多能显示的_最多只有10个Marker
+   //只有 Icon_mark1.png 到 Icon_mark10.png 这些图标，因此也是 setMaxMarkerCount() 的上限
    private static final int MAX_MARKER_COUNT = 10;
 
 }
